The health lecture row stays empty until the music player sends its first broadcast. It also has nothing to show when no lecture has played yet, so the play icon does nothing on a fresh start. The screen that hosts the row should be able to name a lecture to show while the playlist has no current lecture, and the row should show the right content as soon as it appears rather than after the next broadcast. A tap on the play icon should then start that lecture.

Today the row fills its title, subtitle and icon only inside `updatePlayState`, and the only caller of that method is the `LectureStateReceiver`. The receiver runs when a local broadcast with "ACTION_MUSIC_STATE" or "MUSIC_PLAY_INFO_ACTION" arrives. Between the moment the view is attached and the first such broadcast, the text views show whatever the layout gives them, which is probably nothing useful. If the user opens the health home without anything having played, no broadcast may come at all and the row stays blank.

The play icon has the same gap. `musicPlayClick` starts `lecture.getId()` only when `lecture` is non-null, and `lecture` is set only in `updatePlayState`. Before any broadcast, a tap on the icon while the player is idle is tracked and then does nothing. The javadoc on `setLectureList` says this outright: the list is stored only for `moreClick`, and the lecture and title are set solely by `updatePlayState`.

There is a second weakness in the same method. It calls `MediaPlaylist.getInstance().getCurrentItem()` and then `mediaItem.getLecture()` without looking at either result. When the playlist has no current item, which is probably the state before anything has played, a broadcast would make the view throw. A current item that carries no lecture would fail one line later, at `lecture.getName()`. The row has no fallback content for any of these cases.

What I want is a small option. The hosting screen hands the view a lecture, and the view shows it whenever the playlist has no current lecture. The view also refreshes itself once on attach. I will add a public `setLecture(HealthLecture)` that stores the value in a new private `defaultLecture` field. The host has to call it by name, so the name is part of the feature.

I considered taking the fallback from `setLectureList` instead, for example by showing the first entry of the list. That would need to read into `HealthLectureList`, and the file calls nothing on that type today. It only puts it into an intent extra, so I would be guessing at its API. A plain `HealthLecture` setter uses only `getName`, `getSummary` and `getId`, which the file already calls. It also leaves `setLectureList` and `moreClick` exactly as they are.

To keep the logic in one place, I will add two private helpers. `currentLecture()` returns the current item's lecture, or null when there is no current item or that item has no lecture. `showLecture(HealthLecture)` assigns `lecture` and sets `tvTitle` and `tvSubtitle` from it. `updatePlayState` then asks for the current lecture first. If there is one, it shows it and runs the existing state switch unchanged, so states 5002, 5005 and 5006 still give the pause drawable, 5003 and 5004 still give play, and any other state leaves the icon alone. If there is none, it shows `defaultLecture` with the play drawable, since nothing is current and play is the action the icon offers. If no default has been set either, it returns and leaves the row as it is.

Returning early in that case changes one behaviour a caller could notice. A broadcast that arrives with no current item used to end in a NullPointerException and now leaves the row untouched. I do not see a reason to keep the crash, and without this check the fallback could never take effect, so the check is part of the feature rather than a separate guard.

`setLecture` stores the value. If `currentLecture()` is null and the value is non-null, it shows the value at once with the play drawable, so a host that sets it after inflation does not have to wait for a broadcast. When a lecture is current, the setter only stores the default, and the playing lecture keeps the row. Passing null clears the fallback but leaves the row and `lecture` as they are, because blanking a visible row on a null argument would surprise a host more than keeping it. The setter touches `ivPlay`, `tvTitle` and `tvSubtitle`, which are probably bound at inflation, so it should work before attach. It never touches `context`, so the lazy context set in `onAttachedToWindow` is not an issue.

For the refresh on attach, I call `updatePlayState()` right after `registerReceiver` in `onAttachedToWindow`. At that point the context is set and the receiver is registered, so the next broadcast and the immediate refresh agree. This uses the same bound views that a broadcast arriving while attached would already use, so it adds no new dependency on binding order.

`musicPlayClick` needs no new logic. Once `showLecture` has run with the default, `lecture` holds it. An idle player with a default shown now calls `MediaPlaylist.play(context, defaultId)`, and the `sendCommand(6003)` branch is untouched. I will only extend its comment to say the shown lecture may be the one from `setLecture`. `onClick` and `moreClick` keep their present behaviour.

Several comments become false with this change and have to be corrected. The file header says the row is refreshed each time a broadcast arrives; it will now also refresh on attach and fall back to the set lecture. The `setLectureList` javadoc says the lecture and title come solely from `updatePlayState`. The `updatePlayState` javadoc describes only the broadcast case.

An example under the present lines: the view attaches, nothing has played, and the host has a lecture named "Sleep basics". The title stays empty, a tap on the icon does nothing, and a later broadcast with no current item throws at `mediaItem.getLecture()`. Under the new lines, after `setLecture` with that lecture, the title reads "Sleep basics", the subtitle shows its summary, the icon is `music_play_middle`, and a tap calls `MediaPlaylist.play` with its id.

A second example: a lecture is current with play state 5002. Before and after, the row shows that lecture and the pause drawable, and a tap sends 6003 because `isPlaying()` is probably true. A `setLecture` call in that situation changes nothing visible until the playlist no longer has a current lecture.

A test should pin down four things. First, with no current item and no default, a broadcast leaves the text untouched and does not throw. Second, with no current item and a default, the title, summary and play drawable come from the default, and the icon tap plays its id. Third, with a current lecture, the default never overrides it and the state switch maps 5002 to pause and 5003 to play as before. Fourth, attaching the view refreshes it without any broadcast.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently playing lecture's title, summary and a play/pause icon, refreshed from the
- * MediaPlaylist singleton each time a music broadcast arrives while the view is attached. Tapping
+ * MediaPlaylist singleton on attach and each time a music broadcast arrives while the view is
+ * attached. While the playlist has no current lecture, the lecture set through setLecture is shown
+ * instead. Tapping
  * the row prepares the playlist and opens the player screen. The play icon starts the shown
  * lecture or sends a command to the player, and the more link opens the lecture list set through
  * setLectureList. The context and receiver are filled lazily in onAttachedToWindow, which
@@ -43,6 +45,11 @@
     TextView tvSubtitle;
     private HealthLecture lecture;
     /**
+     * Shown while the playlist has no current lecture, so the row is not left empty and the play
+     * icon has a lecture to start. Set through setLecture.
+     */
+    private HealthLecture defaultLecture;
+    /**
      * Null until the first attach, then reused, so later attaches and detaches act on one
      * instance.
      */
@@ -79,6 +86,10 @@
         // removes it.
         LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, filter);
 
+        // Show the playlist's current lecture, or the default one, right away instead of waiting
+        // for the next broadcast.
+        updatePlayState();
+
 
     }
 
@@ -95,24 +106,63 @@
     }
 
     /**
-     * Only stores the list for moreClick. The lecture and title are set solely by updatePlayState.
+     * Only stores the list for moreClick. The shown lecture and title come from updatePlayState,
+     * or from setLecture while the playlist has no current lecture.
      */
     public void setLectureList(HealthLectureList lectureList) {
         this.lectureList = lectureList;
     }
 
     /**
-     * Replaces the lecture with the current item's lecture on every broadcast and fills the title
-     * from its name and the subtitle from its summary.
+     * Sets the lecture shown while the playlist has no current lecture. If nothing is current, the
+     * title, summary and play icon switch to it at once; otherwise it is kept until the playlist
+     * has no current lecture again. Passing null clears it and leaves the row as it is.
+     */
+    public void setLecture(HealthLecture lecture) {
+        this.defaultLecture = lecture;
+        if (lecture != null && currentLecture() == null) {
+            showLecture(lecture);
+            ivPlay.setImageResource(R.drawable.music_play_middle);
+        }
+    }
+
+    /**
+     * The lecture of the playlist's current item, or null when there is no current item or it
+     * carries no lecture.
+     */
+    private HealthLecture currentLecture() {
+        MediaItem mediaItem = MediaPlaylist.getInstance().getCurrentItem();
+        return mediaItem == null ? null : mediaItem.getLecture();
+    }
+
+    /**
+     * Makes the given lecture the shown one, for the play icon, and fills the title from its name
+     * and the subtitle from its summary.
+     */
+    private void showLecture(HealthLecture shown) {
+        lecture = shown;
+        tvTitle.setText(shown.getName());
+        tvSubtitle.setText(shown.getSummary());
+    }
+
+    /**
+     * Replaces the lecture with the current item's lecture on attach and on every broadcast, and
+     * fills the title from its name and the subtitle from its summary. Without a current lecture,
+     * the lecture from setLecture is shown with the play icon; without that either, the row is
+     * left as it is.
      */
     private void updatePlayState() {
-        MediaItem mediaItem = MediaPlaylist.getInstance().getCurrentItem();
+        HealthLecture current = currentLecture();
+        if (current == null) {
+            if (defaultLecture != null) {
+                showLecture(defaultLecture);
+                ivPlay.setImageResource(R.drawable.music_play_middle);
+            }
+            return;
+        }
         int state = MediaPlaylist.getInstance().getPlayState();
 
-        lecture = mediaItem.getLecture();
-
-        tvTitle.setText(lecture.getName());
-        tvSubtitle.setText(lecture.getSummary());
+        showLecture(current);
         // pick the play/pause icon for the player state
         switch (state) {
             case 5002:
@@ -152,8 +202,9 @@
         AnalyticsTracker.trackEvent("healthclass_play");
         EventTracker.onEvent(context, "health_home", "action", "healthclass_play");
 
-        // When the player is idle, the shown lecture starts by id, if one is known. Otherwise
-        // command 6003 goes to the player.
+        // When the player is idle, the shown lecture starts by id, if one is known. It may be the
+        // lecture from setLecture when nothing was current. Otherwise command 6003 goes to the
+        // player.
         if (!MediaPlaylist.getInstance().isPlaying()) {
             if (lecture != null) {
                 MediaPlaylist.play(context, lecture.getId());
